The end-to-end undo/redo test does not check that a new edit deletes the right snapshot. After undoing the second crop and cropping again, it only checks that exactly one earlier file vanished and that its name starts with "FreeCrop_". The first crop's snapshot has that prefix too. So if the editor deleted the snapshot undo still needs, the test would pass. The test should name the exact file that has to go and confirm that the earlier steps keep theirs. It should also check that the remaining undo and redo chain walks through exactly the surviving steps.

The first test crops twice, waits until three non-empty snapshot files exist and stores their names in beforeUndo. It then undoes, redoes, undoes again and crops a third time. At that point the editor should have dropped the redo step left by the second crop and deleted its snapshot file. The test waits for the count to settle at three, takes the set difference between beforeUndo and the new listing, and asserts two things: the difference has one element, and that element starts with "FreeCrop_".

The weakness is in that prefix check. Both crops go through the same tool, so both snapshots carry the same prefix. Suppose the history deleted the first crop's file instead of the undone second one. The difference would still have one element and it would still start with "FreeCrop_", so the test would pass. The final two undos would not catch it either. The first crop's bitmap may well still sit in the in-memory cache, so undo can show 640 pixels without ever reading the missing file. That is exactly the kind of wrong-file deletion this scenario exists to guard against, and the assertions do not pin it down.

The fix is to learn the second crop's file name before anything is dropped. After the first crop I wait until two non-empty snapshots exist, the original and the first crop, and keep that set as firstSteps. After the second crop the existing wait for three files still applies. The one name in beforeUndo that is missing from firstSteps is the second crop's snapshot. I assert that there is exactly one such name and that it starts with "FreeCrop_", then keep it as secondCrop. After the third crop, the dropped set must equal the singleton of secondCrop. The listing must also still contain every name in firstSteps, because undo needs both earlier steps. This needs java.util.Collections, which is part of the standard library.

Here is an example with the photo at 800 by 600. First the original file and FreeCrop_a exist, and firstSteps holds those two. The second crop adds FreeCrop_b, so secondCrop is FreeCrop_b. After the undo and the third crop, FreeCrop_c appears. Under the present lines, a listing of {original, FreeCrop_b, FreeCrop_c} passes, since FreeCrop_a is the one name gone and it has the right prefix. Under the new lines that same listing fails twice. The dropped set {FreeCrop_a} is not {FreeCrop_b}, and the listing no longer contains all of firstSteps. The correct listing {original, FreeCrop_a, FreeCrop_c} passes both checks.

I also check the third crop's own file: the names in the final listing that were not in beforeUndo must be exactly one, with the "FreeCrop_" prefix. Without that, a listing where the third crop wrote nothing but some stray file appeared would pass the count.

The undo chain after the third crop also skips a check. The test presses undo twice and only then looks at the width. The middle step is the first crop, 640 wide within 2 pixels, and should be checked along with assertShown. Otherwise a history that jumped from the third crop straight to the original in one press, then stayed there on the second press, would pass.

Once the test reaches the original, undo is asserted disabled, but redo is never looked at. Two redo steps remain there, so redo must be enabled. I then press redo twice. The first press must give 640, the first crop again. The second must give 512, the third crop, and redo must then be disabled. Width alone cannot tell the third crop from the dropped second crop, since both are about 512 wide. The disabled redo button after exactly two presses shows the chain has only two forward steps, so the dropped step is gone from memory as well as from disk. assertShown after the last redo confirms the view follows the bitmap.

I considered evicting the bitmap cache before the final undos, as the direct EditHistory test does, so that every undo must decode its file. That would also prove the surviving files are the right ones. But editor.bitmap and the displayed drawable hold bitmaps that may share the cache. Whether evictAll recycles them still has to be checked, and a recycled bitmap on screen would break the test for reasons unrelated to history. The file-name checks give the same guarantee about which files survive without touching the cache.

One edge case is the new wait for two snapshots after the first crop. Snapshots appear only after a delay, which is why the test already waits for three. Waiting for two uses the same waitFor and the same non-empty rule in snapshots, so a half-written original is not taken for a step. The count cannot overshoot two before the second crop starts, since crop only returns after the first result has arrived and settled.

None of the existing assertions is weakened. The old one-element difference check is now covered by the equality with a singleton, and the prefix check now applies to a name known to be the second crop's. The comments that describe which name is gone and what the undo section walks through need updating to match. The direct EditHistory test and the helpers stay as they are.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,10 @@
         StaticMakerActivity editor = openEditor(photo(800, 600));
         File history = FileUtils.getStorageDirectory(editor);
         crop(editor);
+        // The original and the first crop give two non-empty snapshot files; these are the steps
+        // that must survive the later edit.
+        waitFor(() -> snapshots(history).size() == 2);
+        Set<String> firstSteps = snapshots(history);
         crop(editor);
         // Each default crop keeps about 0.8 of the width: 800 becomes 640, then 512, within 2
         // pixels.
@@ -74,6 +79,12 @@
         // The original plus two crops give three non-empty snapshot files.
         waitFor(() -> snapshots(history).size() == 3);
         Set<String> beforeUndo = snapshots(history);
+        // The file that the second crop added is the one a later edit has to drop.
+        Set<String> added = new HashSet<>(beforeUndo);
+        added.removeAll(firstSteps);
+        assertEquals(1, added.size());
+        String secondCrop = added.iterator().next();
+        assertTrue(secondCrop.startsWith("FreeCrop_"));
 
         press(editor, R.id.iv_undo);
         // Undo returns to the first crop's 640-wide bitmap, and both buttons stay enabled because
@@ -95,21 +106,40 @@
         crop(editor);
         assertFalse(editor.findViewById(R.id.iv_redo).isEnabled());
         // The third crop adds a snapshot and removes the undone second one, so the count stays at
-        // three and exactly one earlier name is gone.
+        // three and exactly the second crop's name is gone.
         waitFor(() -> snapshots(history).size() == 3);
         Set<String> after = snapshots(history);
         Set<String> dropped = new HashSet<>(beforeUndo);
         dropped.removeAll(after);
-        assertEquals(1, dropped.size());
-        assertTrue(dropped.iterator().next().startsWith("FreeCrop_"));
-
-        // Undo reaches the photo as decoded, and stops there.
-        press(editor, R.id.iv_undo);
+        assertEquals(Collections.singleton(secondCrop), dropped);
+        // The original and the first crop keep their snapshots, because undo still needs them.
+        assertTrue(after.containsAll(firstSteps));
+        Set<String> third = new HashSet<>(after);
+        third.removeAll(beforeUndo);
+        assertEquals(1, third.size());
+        assertTrue(third.iterator().next().startsWith("FreeCrop_"));
+
+        // Undo passes the first crop, reaches the photo as decoded, and stops there.
+        press(editor, R.id.iv_undo);
+        // The first undo lands on the first crop's 640-wide bitmap.
+        assertEquals(640, editor.bitmap.getWidth(), 2);
+        assertShown(editor);
         press(editor, R.id.iv_undo);
         // The original, the first crop and the third crop remain, so two undos reach the 800-wide
         // photo.
         assertEquals(800, editor.bitmap.getWidth());
+        assertShown(editor);
         assertFalse(editor.findViewById(R.id.iv_undo).isEnabled());
+        assertTrue(editor.findViewById(R.id.iv_redo).isEnabled());
+
+        // Redo walks forward through the first crop to the third crop and no further, so the
+        // dropped step cannot come back.
+        press(editor, R.id.iv_redo);
+        assertEquals(640, editor.bitmap.getWidth(), 2);
+        press(editor, R.id.iv_redo);
+        assertEquals(512, editor.bitmap.getWidth(), 2);
+        assertShown(editor);
+        assertFalse(editor.findViewById(R.id.iv_redo).isEnabled());
     }
 
     @Test
